A rating component carries a weight and a comparison that together decide whether it is run and how much its result adds to the profile's sum, but that rule exists only as a comment. Code holding a component should be able to ask it whether it takes part in the rating, and what a given calculator result adds once weighted. Existing behaviour must stay unchanged.

The component stores its weight as a nullable Float, and the comment on that field spells out a real rule: the weight multiplies the calculator's integer result, and a null, zero or negative weight skips the component unless the comparison is ADDITIONAL_INFO. The class itself offers only a plain getter and setter for the weight. Anyone who wants to know whether a component counts, say an editor warning about an idle criterion, has to restate the rule, and it is easy to forget either the null case or the ADDITIONAL_INFO exception.

I put the rule on the component, because both inputs already live there. Two questions are worth answering: does this component take part, and what does a rating add once weighted. A single method returning the weighted value would not do, since a zero could mean a skipped component, a calculator result of zero, or an informational component without a weight. I also leave the getter alone: turning a null weight into zero there would change what callers read and what gets copied.

Naming matters more than usual here. The getters carry annotations that drive equality and hash code, and JpaVdiRatingProfileCalculationComponent extends this class and overrides several of them, including the ones for weight and comparison. A method starting with get or is could be mistaken for a bean property by introspection, so I choose takesPartInRating and weighRating. Inside them I go through getWeight and getComparison rather than the fields, so a subclass override is respected.

With a weight of 0.5 and an ordinary comparison such as GREATER_THAN, the component today can only hand back 0.5; with the new methods it says that it takes part, and a result of 3 gives 1.5, matching the example in the comment. With a null weight and the same comparison, multiplying getWeight() by 3 in calling code fails with a NullPointerException on unboxing, while the new methods answer false and 0. With a null weight and ADDITIONAL_INFO the answer is true, yet the contribution is still 0 because there is nothing to multiply by. A negative weight with ADDITIONAL_INFO is the odd corner: the component runs, so I apply the weight as it stands, and -1 on a result of 3 gives -3. The comment gives no reason to clamp it.

Nothing is stored, so there is no new state to copy or compare. The weight comment should point to the new methods so the prose and the code are read together. The profile probably keeps its own check for now; moving it over is a separate step, and its handling of a negative informational weight has to be checked first. A test should pin null, zero, negative and positive weights, each with ADDITIONAL_INFO and with another comparison, plus the 0.5 by 3 case.

@@ -41,7 +41,8 @@
     /**
      * Multiplies the calculator's integer result in the profile's sum, so a weight of 0.5 on a
      * result of 3 adds 1.5. A null, zero or negative weight skips the component unless the
-     * comparison is ADDITIONAL_INFO.
+     * comparison is ADDITIONAL_INFO. takesPartInRating() and weighRating(int) express this rule
+     * for code that holds a single component.
      */
     private Float weight;
     private String name;
@@ -322,4 +323,34 @@
     public void setWeight(Float weight) {
         this.weight = weight;
     }
+
+    /**
+     * Tells whether weight and comparison let this component take part in a rating. Deliberately
+     * not named like a getter, so that it is not mistaken for a bean property.
+     *
+     * @return true if the weight is positive or the comparison is ADDITIONAL_INFO
+     */
+    public boolean takesPartInRating() {
+        if (getComparison() == VdiRatingProfileCalculatorComparison.ADDITIONAL_INFO) {
+            return true;
+        }
+        Float currentWeight = getWeight();
+
+        return currentWeight != null && currentWeight > 0;
+    }
+
+    /**
+     * Applies the weight to a calculator result.
+     *
+     * @param rating the integer result of this component's calculator
+     * @return the weighted rating, or 0 if there is no weight or the component takes no part
+     */
+    public float weighRating(int rating) {
+        Float currentWeight = getWeight();
+
+        if (currentWeight == null || !takesPartInRating()) {
+            return 0;
+        }
+        return rating * currentWeight;
+    }
 }
